A listener passed to `subscribeToContentCards` can never be detached, so a closed screen keeps receiving card updates and stays in memory. `BrazeManager` should offer `unsubscribeFromContentCards(listener)`, which ends every subscription made with that listener, including one still waiting for Braze. Existing subscriptions should behave as before.

Today `subscribeToContentCards` creates a `ContentCardsSubscriber2` inline and hands it straight to `braze.subscribeToContentCardsUpdates`. No reference to that subscriber is kept, and Braze needs the same object back to remove it. The caller only has its own `listener`, so neither side can end the subscription. `AppModules` registers `BrazeManager` as a `single`, so it probably lives as long as the process, and a listener that captures a screen would be held for that long too.

I keep each listener paired with its subscriber and use that pair to call `removeSingleSubscription` for `ContentCardsUpdatedEvent`. A map keyed by listener looks simpler, but every call currently adds one more subscription, so a second call with the same listener would overwrite the first subscriber and leave it attached. A list of pairs avoids that. Returning a handle from `subscribeToContentCards` would mean changing a signature that is an override, so I leave it alone. For the same reason the new method is a plain member of `BrazeManager`: code that only holds a `BrazeController` cannot call it until that interface declares it.

Take a listener A subscribed twice and a listener B subscribed once. Now a content cards update reaches A twice and B once, and nothing can change that. Afterwards the update is delivered the same way until `unsubscribeFromContentCards(A)` runs, which removes both of A's subscribers and leaves B's. Calling it again, or with a listener that was never subscribed, finds no pair and does nothing. I compare listeners with `==`, so a bound method reference created anew still matches an equal one.

Both methods go through `runWithBraze`, so an unsubscribe requested before Braze exists should run after the earlier subscribe; that relies on queued actions running in order and is worth a test. Recording the pair and subscribing share one lock with removal, so a concurrent unsubscribe cannot fall between them. Tests should also pin down the double subscription and that B keeps its updates.

@@ -14,6 +14,7 @@
 import com.braze.Braze
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.braze.configuration.BrazeConfig
+import com.braze.events.ContentCardsUpdatedEvent
 import com.elnovio.R
 import com.elnovio.model.network.NetworkUser
 import com.elnovio.model.network.engagementId
@@ -52,6 +53,10 @@
      */
     private val brazeSubject = BehaviorSubject.create<Braze>()
     private val disposables = CompositeDisposable()
+    /**
+     * Each content cards listener with the subscriber Braze holds for it; guarded by itself.
+     */
+    private val contentCardsSubscribers = mutableListOf<Pair<Function1<InAppMessageList, Unit>, ContentCardsSubscriber2>>()
     private val activityCallbackListener = BrazeActivityLifecycleCallbackListener()
     /**
      * Makes the lifecycle listener register at most once, even when both the startup trigger and
@@ -121,7 +126,25 @@
     override fun subscribeToContentCards(listener: Function1<InAppMessageList, Unit>) {
         runWithBraze { braze ->
             // Every call subscribes one more listener to the content cards' updates.
-            braze.subscribeToContentCardsUpdates(ContentCardsSubscriber2(this, listener))
+            val subscriber = ContentCardsSubscriber2(this, listener)
+            synchronized(contentCardsSubscribers) {
+                contentCardsSubscribers.add(listener to subscriber)
+                braze.subscribeToContentCardsUpdates(subscriber)
+            }
+        }
+    }
+
+    /**
+     * Ends every content cards subscription made with listener; does nothing if there is none.
+     */
+    fun unsubscribeFromContentCards(listener: Function1<InAppMessageList, Unit>) {
+        runWithBraze { braze ->
+            synchronized(contentCardsSubscribers) {
+                contentCardsSubscribers.filter { it.first == listener }.forEach { entry ->
+                    braze.removeSingleSubscription(entry.second, ContentCardsUpdatedEvent::class.java)
+                    contentCardsSubscribers.remove(entry)
+                }
+            }
         }
     }
 
